The rows under the "existing nominations" header can be tapped, but the screen can't tell its host which nomination was tapped. Every row gets the same remembered action, created once with a fixed argument and without any reference to the row's nomination. So the host cannot open details for a nomination or react to a tap on one.

The screen should accept an optional handler from its host. When one is given, tapping a row passes that row's nomination to it. Hosts that construct the screen exactly as today must keep today's behaviour with no changes.

Today each existing nomination becomes one settingsRow with a label, a status text and an onClick. The onClick comes from a remembered value. It is a LambdaFactory built with the constant 4 only when the read-back value equals Composer.Empty, and reused after that. Nothing about the current Nomination goes into that action. Whatever it does, it does the same for every row, so a tap on the second nomination can't be told from a tap on the first. The loop already has the nomination in hand, so the missing piece is a way for the host to receive it.

The host builds this content through the seven-argument constructor, passing remaining, the nominations state, the view model, the categories state, the used category ids, the selection state and the submit error state. That call must keep compiling and keep behaving as it does now. I therefore keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a nullable Function1, passing null. The new field is final and is assigned only in the longer constructor, so Java's definite-assignment rule is satisfied.

I considered adding a setter or making the field mutable. That fits badly with a class whose other inputs are all final fields set at construction and read during composition. A constructor argument also gives the remember logic a stable instance to compare. Another option is to replace the LambdaFactory path entirely. I keep it because with no handler the screen should do exactly what it does now, including the remembered factory action and its group.

For the handler case I need a Function0 that carries both the handler and the nomination. The file already uses a named class for the category toggle, CategoryToggleAction. In the same spirit I add a small static nested class that implements Function0, holds the Function1 and the Nomination, calls the handler with the nomination in invoke, and returns Unit.INSTANCE. A named class keeps the composable body free of anonymous lambdas and matches the toggle's style.

Where the remembering happens matters for composition. The existing factory block ends with composer.end(false). I leave that block untouched and open a separate replace group right after it. Inside that group, only when the handler is non-null, I check composer.changedInstance on the nomination and on the handler. I then read composer.rememberedValue(), rebuild the action when either changed or when the value is Composer.Empty, and store it with updateRememberedValue. The group is always opened and closed, like the description group further down. So switching between a null and a non-null handler across recompositions replaces the group's slots instead of misaligning them with the factory slot. The key is a new constant distinct from the others in the file.

The settingsRow call currently passes 384 as its changed mask. That value probably tells the callee that the onClick argument is static, which is true for the single remembered factory action. With a handler, the action changes whenever the nomination or handler instance changes. Declaring it static could let the row skip and keep a stale click target. So when a handler is present I pass 0, which lets the row compare for itself, and I keep 384 when there is none. The other arguments and the default mask 24 stay as they are.

Take an example with two nominations, A with status "approved" and B with status "pending", and the seven-argument constructor. Today both rows show their labels and status words, and both get the same factory action. After the change the handler is null, the new group opens and closes empty, the mask stays 384, and the rows get the same action as before. With the eight-argument constructor and a handler h, the row for B gets a NominationClickAction holding h and B, so a tap calls h with B. When the nominations list is replaced by a new list whose element at that position is a different instance, changedInstance reports true and the action is rebuilt for the new nomination.

Edge cases: a nomination whose category is null still gets the em dash label and, with a handler, still passes itself on tap, so the host can act even without a category. An empty nominations list skips the whole section as today, so the handler is never called and no extra group is opened there. The category checkbox rows, the choose header, the loading and none texts and errorText are not affected.

Comments have to follow the code. The header comment at the top describes the screen's inputs, so I add a sentence about the optional handler. The comment above the loop says each nomination gets "the remembered onClick". I reword it to say the onClick is the remembered factory action or, when a handler is given, one that passes the nomination on. The comment that explains the LambdaFactory path stays true because that path is unchanged. I place a new comment at the handler group.

The only import needed is kotlin.jvm.functions.Function1, next to the Function0 and Function3 imports already in use. A Kotlin host can pass a plain lambda of one Nomination argument, because Kotlin's function types compile to that interface.

A test should pin down three things. The seven-argument constructor leaves the row's onClick as the remembered factory action and the mask as 384. With a handler, tapping each row calls the handler once with that row's Nomination, and with exactly that instance. Recomposing with the same nomination and handler instances reuses the remembered action, while swapping either one produces a new one.

@@ -5,7 +5,8 @@
  * categoriesState the categories (null while loading), and selectedState the set of checked ids
  * that each row's CategoryToggleAction rewrites. selectedIds marks categories already nominated;
  * their rows get a check mark and their toggles leave the set alone. A String from queryState is
- * shown through errorText at the end.
+ * shown through errorText at the end. An optional nomination handler, when given, receives the
+ * Nomination of an existing row that is tapped.
  */
 package app.ui2;
 
@@ -48,6 +49,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -92,7 +95,18 @@
      */
     public final int limit;
 
+    /**
+     * Receives the Nomination of an existing row when it is tapped; null keeps the remembered
+     * LambdaFactory action on every row.
+     */
+    public final Function1 onNominationClick;
+
     public NominationsContent(int limit, MutableState nominationsState, MainViewModel repository, MutableState categoriesState, Set selectedIds, MutableState selectedState, MutableState queryState) {
+        this(limit, nominationsState, repository, categoriesState, selectedIds, selectedState, queryState, null);
+    }
+
+    public NominationsContent(int limit, MutableState nominationsState, MainViewModel repository, MutableState categoriesState, Set selectedIds, MutableState selectedState, MutableState queryState, Function1 onNominationClick) {
+        this.onNominationClick = onNominationClick;
         this.nominationsState = nominationsState;
         this.repository = repository;
         this.selectedIds = selectedIds;
@@ -124,7 +138,8 @@
                 Object empty = Composer.Empty;
                 MainViewModel mainViewModel = this.repository;
                 // Each nomination becomes one settingsRow with its category label, its status text
-                // and the remembered onClick.
+                // and a remembered onClick: the LambdaFactory action, or with a nomination handler
+                // one that passes this nomination to it.
                 for (Nomination nomination : iterable) {
                     CategoryRef ref = nomination.category;
                     String label;
@@ -174,7 +189,23 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composer.end(false);
-                    ScaffoldCore.settingsRow(label, stringRes, onClick, null, false, composer, 384, 24);
+                    Function1 handler = this.onNominationClick;
+                    // With a handler the row gets an action that passes this nomination to it,
+                    // rebuilt when the nomination or the handler instance changes; the group is
+                    // opened either way so its slots stay aligned.
+                    composer.startReplaceGroup(-2136071204);
+                    if (handler != null) {
+                        boolean clickInvalid = composer.changedInstance(nomination) | composer.changedInstance(handler);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (clickInvalid || rememberedClick == empty) {
+                            rememberedClick = new NominationClickAction(handler, nomination);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        onClick = (Function0) rememberedClick;
+                    }
+                    composer.end(false);
+                    int rowChanged = handler != null ? 0 : 384;
+                    ScaffoldCore.settingsRow(label, stringRes, onClick, null, false, composer, rowChanged, 24);
                 }
             }
             composer.end(false);
@@ -251,4 +282,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Row action for an existing nomination: invokes the handler with the nomination it was built
+     * for.
+     */
+    static final class NominationClickAction implements Function0 {
+
+        private final Function1 handler;
+
+        private final Nomination nomination;
+
+        NominationClickAction(Function1 handler, Nomination nomination) {
+            this.handler = handler;
+            this.nomination = nomination;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.handler.invoke(this.nomination);
+            return Unit.INSTANCE;
+        }
+    }
 }
